The tests for the image target and the decoder wrapper cover only the main path. Several behaviours have no check:
- a plain, non-animated drawable on a drawable target;
- a later result replacing an earlier one;
- clearing without a placeholder;
- whether a cleared target still restarts an animation it no longer shows;
- whether the wrapper passes the requested size to the decoder it wraps;
- other Uri schemes and other drawing sizes.

Please add cases that pin these down. A regression in any of them would reach the screen without any test failing. No existing check should be dropped or loosened.

The first test builds a bitmap target with kind 0 and a drawable target with kind 1. For kind 1 it checks one sequence: show an animated drawable, stop, start, clear with a placeholder. The second test checks one thing for the first wrapper and three for the second. A Bitmap decoder wrapped with Resources yields a BitmapDrawable. A wrapper around a ResourceDrawableDecoder accepts an android.resource Uri and refuses a file Uri. It also draws at the requested 4 by 5, and returns null for Integer.MIN_VALUE on both axes. Everything else about these two classes is unchecked.

The lifecycle test stops just after the placeholder assertion. It proves that onLoadCleared stops the spinner. It does not prove that the target lets go of it. If the target keeps a reference to the old animation, a later onStart brings a dead animation back to life behind the placeholder. The running flag cannot show this well. Spinner only records the latest state, so "never started again" and "started and stopped again" look the same. I give Spinner a start counter, incremented in start(). The test can then count starts directly.

In the existing sequence, onResourceReady starts the spinner once and onStart starts it a second time. So at the point where the test already asserts running after onStart, the counter should read 2. I add that assertion there. After onLoadCleared(placeholder), I call onStart once more. Three things should then hold: running is still false, starts is still 2, and the placeholder is still on the view. This is the case most worth pinning, because a regression in it would be invisible on screen until the animation draws over the placeholder.

Plain drawables on a kind 1 target deserve their own test rather than being appended to the first one. The first test is already a single lifecycle story, and mixing targets into it would blur what each assertion is about. I write a new test method with four parts.

First, a kind 0 target receives two bitmaps, a 2 by 2 and a 4 by 1. The view must end up showing a BitmapDrawable around the second. I compare with getBitmap() through assertSame rather than checking intrinsic sizes. Intrinsic sizes depend on density scaling between the Bitmap and the view's Resources, and that is not what these cases are about.

Second, a kind 1 target receives a red ColorDrawable. It must be shown as it is. Calling onStop and onStart must leave it on the view, since there is nothing to animate.

Third, the same target receives one Spinner and then another. The newer one must be on the view and running. A following onStop must stop the newer one, which shows that the lifecycle follows the latest resource. I deliberately assert nothing about the older spinner after it is replaced. Whether the target stops a replaced animation is not something these lines establish, and asserting it would turn a guess into a requirement.

Fourth, onLoadCleared(null) must leave the view with no drawable. The existing test only ever clears with a real placeholder, so a null placeholder is untested. In Glide's image view targets a null placeholder goes straight to setImageDrawable, and the ImageView then reports null from getDrawable. I use assertEquals(null, …) to match the style the file already uses for its null check, rather than importing assertNull.

For the wrapper around the Bitmap decoder, the gap is the size. BitmapSource ignores both the source object and the size, so the current test proves that the bitmap comes back wrapped. It does not prove that the width and height the caller asked for ever reach the inner decoder. A wrapper that passed fixed values, or swapped the two, would pass today. I let BitmapSource remember the last requested width and height. They start at -1 so that "never called" is distinguishable from any real request. Its decode() stores them before returning the BitmapResource as before.

The test keeps BitmapSource in a local variable instead of constructing it inline. After the existing 3 by 3 decode it checks that lastWidth and lastHeight are 3 and 3. It then decodes again at 6 by 7 and checks three things: the same bitmap comes back inside the drawable, and lastWidth and lastHeight read 6 and 7. Using two different numbers catches swapped axes, which a square request cannot. The doc comment on BitmapSource still holds: the same bitmap is returned whatever size is asked for. Only the remembering is new, and the new field comment says so.

For the drawing wrapper, the scheme check currently has one positive and one negative example. The existing comment says acceptance depends on the scheme. Its ResourceDrawableDecoder overrides only decode, not handles, so the inherited scheme test probably decides. I add content://pkg/7 and http://pkg/a.png as further refusals. Under the present lines, if the wrapper really consults the scheme, both give false, like the file Uri. This pins the rule as "android.resource only" rather than merely "not file".

For drawing sizes, the only positive example is 4 by 5. I add a 1 by 1 request, which must produce a 1 by 1 bitmap, and a 5 by 4 request, which must produce width 5 and height 4. With the present example alone, a drawing path that swapped width and height would produce 5 by 4 for a 4 by 5 request and fail. But the reverse swap cannot be told apart from a correct one if only one orientation is tested. Two orientations close that. The Integer.MIN_VALUE case returning null stays exactly as it is.

I considered building a separate Animatable subclass with richer bookkeeping, or a mock framework. The file has no mocking library, and Spinner is already the file's way of observing the target, so a counter on it is the smallest step. I also considered changing the existing 3 by 3 decode to an unequal size. Adding a second decode keeps every current assertion intact, which matters because no check may be loosened.

Nothing outside the test file changes, and no production behaviour is touched. Among the points the new assertions rely on from the target and wrapper beyond what the file already asserts are these three. First, onStart after a clear does nothing. Second, the wrapper forwards the requested size. Third, non-android.resource schemes are refused. These are the behaviours the cases are meant to pin, and each is probably how the classes behave today.

@@ -40,15 +40,17 @@
 @Config(application = android.app.Application.class)
 public class SdkImageTargetTest {
     /**
-     * Records start and stop calls in running, so the test can see what the target did to the
-     * animation.
+     * Records start and stop calls in running, and counts start calls in starts, so the test can
+     * see what the target did to the animation and tell a restart from an animation left alone.
      */
     static final class Spinner extends ColorDrawable implements Animatable {
         boolean running;
+        int starts;
 
         @Override
         public void start() {
             running = true;
+            starts++;
         }
 
         @Override
@@ -86,11 +88,53 @@
         assertFalse(spinner.running);
         target.onStart();
         assertTrue(spinner.running);
+        // Once by onResourceReady, once by onStart.
+        assertEquals(2, spinner.starts);
         Drawable placeholder = new ColorDrawable();
         // Clearing the load stops the animation and puts the given placeholder on the view.
         target.onLoadCleared(placeholder);
         assertFalse(spinner.running);
         assertSame(placeholder, view.getDrawable());
+        // A cleared target lets go of the animation, so a later onStart does not bring it back.
+        target.onStart();
+        assertFalse(spinner.running);
+        assertEquals(2, spinner.starts);
+        assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void targetShowsPlainDrawablesAndLaterResources() {
+        ImageKindTarget bitmaps = new ImageKindTarget(view, 0);
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        bitmaps.onResourceReady(first, null);
+        bitmaps.onResourceReady(second, null);
+        // A later result replaces the earlier one on the view.
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        ImageKindTarget drawables = new ImageKindTarget(view, 1);
+        ColorDrawable plain = new ColorDrawable(0xFFFF0000);
+        drawables.onResourceReady(plain, null);
+        assertSame(plain, view.getDrawable());
+        // A Drawable that is not Animatable has nothing to start or stop, so the lifecycle leaves
+        // it on the view.
+        drawables.onStop();
+        drawables.onStart();
+        assertSame(plain, view.getDrawable());
+
+        Spinner older = new Spinner();
+        Spinner newer = new Spinner();
+        drawables.onResourceReady(older, null);
+        drawables.onResourceReady(newer, null);
+        assertSame(newer, view.getDrawable());
+        assertTrue(newer.running);
+        // The lifecycle now follows the newer animation.
+        drawables.onStop();
+        assertFalse(newer.running);
+
+        // Clearing without a placeholder leaves the view empty.
+        drawables.onLoadCleared(null);
+        assertEquals(null, view.getDrawable());
     }
 
     @Test
@@ -99,10 +143,19 @@
         BitmapPoolAdapter pool = new BitmapPoolAdapter();
         // Built with Resources and a Bitmap decoder, the wrapper turns every decoded bitmap into a
         // drawable.
-        ResourceDecoderWrapper wrapping = new ResourceDecoderWrapper(view.getResources(), new BitmapSource(bitmap, pool));
+        BitmapSource source = new BitmapSource(bitmap, pool);
+        ResourceDecoderWrapper wrapping = new ResourceDecoderWrapper(view.getResources(), source);
         // The source can be any object because BitmapSource ignores it.
         Resource wrapped = wrapping.decode(new Object(), 3, 3, new Options());
         assertSame(bitmap, ((BitmapDrawable) wrapped.get()).getBitmap());
+        assertEquals(3, source.lastWidth);
+        assertEquals(3, source.lastHeight);
+        // The requested size reaches the inner decoder unchanged, even when it differs from the
+        // bitmap's own size and from itself across the two axes.
+        Resource larger = wrapping.decode(new Object(), 6, 7, new Options());
+        assertSame(bitmap, ((BitmapDrawable) larger.get()).getBitmap());
+        assertEquals(6, source.lastWidth);
+        assertEquals(7, source.lastHeight);
 
         // Returns a solid colour for any Uri, so no real resource has to be looked up.
         ResourceDrawableDecoder colors = new ResourceDrawableDecoder(RuntimeEnvironment.getApplication()) {
@@ -116,10 +169,21 @@
         // file is refused.
         assertTrue(drawing.handles(Uri.parse("android.resource://pkg/7"), new Options()));
         assertFalse(drawing.handles(Uri.parse("file:///a.png"), new Options()));
+        // Other schemes are refused too: only android.resource is accepted.
+        assertFalse(drawing.handles(Uri.parse("content://pkg/7"), new Options()));
+        assertFalse(drawing.handles(Uri.parse("http://pkg/a.png"), new Options()));
         Bitmap drawn = (Bitmap) drawing.decode(Uri.parse("android.resource://pkg/7"), 4, 5, new Options()).get();
         // The drawn bitmap takes the requested size, 4 by 5.
         assertEquals(4, drawn.getWidth());
         assertEquals(5, drawn.getHeight());
+        // Width and height are not swapped: 5 by 4 gives 5 by 4.
+        Bitmap turned = (Bitmap) drawing.decode(Uri.parse("android.resource://pkg/7"), 5, 4, new Options()).get();
+        assertEquals(5, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        // The smallest size works as well: one by one gives a single pixel.
+        Bitmap tiny = (Bitmap) drawing.decode(Uri.parse("android.resource://pkg/7"), 1, 1, new Options()).get();
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
         // a colour has no size of its own: nothing to draw at the original size
         assertEquals(null, drawing.decode(Uri.parse("android.resource://pkg/7"), Integer.MIN_VALUE, Integer.MIN_VALUE, new Options()));
     }
@@ -131,6 +195,9 @@
          */
         final Bitmap bitmap;
         final BitmapPoolAdapter pool;
+        /** The size asked for by the last decode, or -1 before the first decode. */
+        int lastWidth = -1;
+        int lastHeight = -1;
 
         BitmapSource(Bitmap bitmap, BitmapPoolAdapter pool) {
             this.bitmap = bitmap;
@@ -144,7 +211,10 @@
 
         @Override
         public Resource<Bitmap> decode(Object source, int width, int height, Options options) {
-            // Wraps the held bitmap in a BitmapResource tied to the given pool.
+            // Remembers the requested size, then wraps the held bitmap in a BitmapResource tied to
+            // the given pool.
+            lastWidth = width;
+            lastHeight = height;
             return BitmapResource.obtain(bitmap, pool);
         }
     }
